Code that launches the onboarding screen cannot say which screen the user needs first. Only a non-empty error message leads straight to login. Every other launch stops at the pager, even when the launcher knows the user wants to log in or register. Let a launcher ask for login or sign-up to open on top of the pager, with an optional email passed on to login. This should happen once per launch, not again after rotation. An error message or a failure dialog takes precedence. Launches that ask for nothing must behave as they do today.

The launch intent steers this screen in two ways today. A "FAILURE" bundle makes onCreate build an AlertDialogFragment, and a non-empty "errorMessage" makes onStart open LoginActivity. Neither lets a launcher say that the user should simply begin at login or at sign-up. Such a launcher either lets the user land on the pager and tap a button, or passes an error message for something that is not an error.

The second route is worse than it looks. That branch logs "refreshUpdateCredentials" through CustomLog.logError and forwards the text to login, where it is probably displayed. Using it as a shortcut would pollute the error log and confuse the user, and it has no counterpart for registration. I want a separate, explicit request.

The request fits best as a String extra with two accepted values, one for login and one for sign-up. Two booleans would allow both to be true and force me to invent a rule for that. A String also leaves unknown values harmless: if neither value matches, nothing opens and the user stays on the pager, which is the same outcome as sending no request.

Most of the work is already done by goToLogin. As its comment says, it forwards only "socialUser" and "userEmail", and it counts an intent with extras as "Redirect" and a plain call as "Click". A launch that names login always carries at least the request extra, so I can hand over the launch intent itself. The email travels under the existing "userEmail" key, and the event is a redirect, which is accurate because nobody tapped anything. The comment speaks only of a result intent, so it needs to mention the launcher too.

Sign-up is different. I do not want to pass the launch intent to goToSignUp, because that function probably copies whatever extras it receives, and the launch intent can hold things meant only for this activity. A plain goToSignUp() call is the safe choice. It means the email applies to login only, and I should document that where launchers will read it. Whether registration could make use of an email still has to be checked, and I would not promise it now.

The next question is when to act. The error redirect sits in onStart and removes its extra from the intent so that it does not fire again on the next start. Copying that pattern covers a return from login, but it relies on changing the intent object in memory. If the process dies while login is on top, the system can recreate this activity with the original extras, and the user who backs out of login would be sent to it again.

Acting at the end of onCreate, only when icicle is null, avoids that. A rotation or a recreation after process death brings a saved bundle, so the request is followed only on a fresh launch. There is no extra to remove and no flag to save. By that point accountManager and mAuthTokenType are set, and goToLogin needs the latter for the account type.

Precedence needs care. If the launcher sends both a request and an error message, onStart will open login with the message shortly after onCreate. Opening something in onCreate as well would stack two screens. So the request has to be skipped when an error message is present. Both places must agree on what counts as present, so I move the existing condition into one helper. It keeps the same meaning: extras exist, the key is there and the text is not empty.

The failure dialog raises a similar problem. It belongs to this activity, so a child opened at the same moment would cover it before the user could read it. I let the dialog win and leave the user on the pager, where both buttons are available. Opening the child from the dialog's positive button is tempting, but the dialog can probably be dismissed in other ways, and then the request would be lost without a pattern anyone could predict.

To know whether a dialog was shown, onCreate needs an answer from the block that shows it. I move that block into its own function that returns a Boolean. The title, the message joined by a newline, the empty button label and the "fitnessFailure" tag all stay the same. A "FAILURE" key whose bundle is null still shows nothing, and it returns false, so it does not block a valid request.

Take a launch that asks for login and supplies an email, with no error and no failure. Under the present lines neither value is read in onCreate or onStart, so the user sees the pager. Under the new lines icicle is null, no dialog is shown, the error check is false, and goToLogin receives the launch intent and forwards "userEmail". After a rotation icicle is not null and nothing opens a second time.

Now take a launch that asks for sign-up and also carries "errorMessage" set to "Session expired". Today onStart opens login with that text, and it still does. The new check in onCreate sees the non-empty message and skips sign-up, so exactly one screen opens. If the message is an empty string instead, onStart ignores it as before and sign-up opens.

Existing launchers need no change. ProgressDialogUtils builds a bare Intent for this class, which carries no request, so the lookup gives null and no branch matches. For launchers that want the option I add a small function on the companion that builds the intent, marked so that Java callers can use it as a static method and leave the email out. It puts the email in only when one is given, so goToLogin never finds the key holding a null from this route.

Tests should pin down which child intent starts for each request, that the email reaches login, and that a bare intent or an unknown value starts nothing. They should also cover recreation with a saved bundle, an error message beside a sign-up request giving only login, and a failure bundle beside a request giving only the dialog. Backing out of a directly opened child should leave the user on the pager. A cancelled result probably just falls through to super.onActivityResult, so I expect no work there, but it deserves a check on a device.

@@ -6,7 +6,8 @@
  * LoginActivity by request code and result code until one returns RESULT_OK. onCreate sets
  * mAuthTokenType and accountManager, and goToLogin, onStart and addAuthenticatorResult read them
  * later. A "FAILURE" bundle in the launch intent shows a dialog, and a non-empty "errorMessage"
- * extra sends the user straight to login on start.
+ * extra sends the user straight to login on start. Without either of those, a launcher may name
+ * login or sign-up as the screen to open on top of the pager, see createIntent.
  */
 package com.caldevik.auth.onboarding.view.ui
 
@@ -15,6 +16,7 @@
 import android.accounts.SupportAccountAuthenticatorActivity
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
@@ -155,23 +157,7 @@
 
         accountManager = AccountManager.get(this@OnboardingActivity)
         mAuthTokenType = AuthConstants.ACCOUNT_TYPE
-        // A "FAILURE" bundle from the launcher becomes a dialog whose message joins the main and
-        // secondary texts with a newline, e.g. "Main" and "More" become "Main\nMore".
-        if (intent.extras != null && intent.extras!!.containsKey("FAILURE")) {
-            val bundle = intent.extras!!.getBundle("FAILURE")
-            if (bundle != null) {
-                val dialogTitle = bundle.getString("dialogTitle")
-                val dialogMessage = bundle.getString("dialogMainMessage") + "\n" + bundle.getString("dialogSecondaryMessage")
-                AlertDialogFragment.Builder()
-                        .setTitle(dialogTitle)
-                        .setMessage(dialogMessage)
-                        .setPositiveButton("") { _, _ ->
-                            // Nothing to do here
-                        }
-                        .build()
-                        .show(supportFragmentManager, "fitnessFailure")
-            }
-        }
+        val failureShown = showFailureDialog()
 
         // The observer moves the pager to each page index the view model emits and ignores null.
         // It is bound to this activity's lifecycle, so updates arrive only while the activity is
@@ -184,14 +170,20 @@
                 }
             }
         })
+
+        // Only a fresh launch follows the launcher's request, so rotation or a restored process
+        // does not open the screen again. A failure dialog would be covered by it, and an error
+        // message already opens login in onStart, so both take precedence.
+        if (icicle == null && !failureShown && !hasErrorMessage()) {
+            openStartDestination()
+        }
     }
 
     override fun onStart() {
         super.onStart()
 
         //an error message passed in sends the user back to login
-        if (intent.extras != null && intent.extras!!.containsKey("errorMessage") &&
-                !TextUtils.isEmpty(intent.extras!!.getString("errorMessage"))) {
+        if (hasErrorMessage()) {
             CustomLog.logError("refreshUpdateCredentials")
             val intent = Intent(this@OnboardingActivity, LoginActivity::class.java)
             intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, mAuthTokenType)
@@ -227,6 +219,53 @@
         } else super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Shows the dialog described by a "FAILURE" bundle in the launch intent. Returns true when a
+     * dialog was shown and false when the launcher passed no such bundle.
+     */
+    private fun showFailureDialog(): Boolean {
+        if (intent.extras == null || !intent.extras!!.containsKey("FAILURE")) {
+            return false
+        }
+        val bundle = intent.extras!!.getBundle("FAILURE") ?: return false
+
+        // The message joins the main and secondary texts with a newline, e.g. "Main" and "More"
+        // become "Main\nMore".
+        val dialogTitle = bundle.getString("dialogTitle")
+        val dialogMessage = bundle.getString("dialogMainMessage") + "\n" + bundle.getString("dialogSecondaryMessage")
+        AlertDialogFragment.Builder()
+                .setTitle(dialogTitle)
+                .setMessage(dialogMessage)
+                .setPositiveButton("") { _, _ ->
+                    // Nothing to do here
+                }
+                .build()
+                .show(supportFragmentManager, "fitnessFailure")
+        return true
+    }
+
+    /**
+     * True while the launch intent still holds a non-empty "errorMessage" for login.
+     */
+    private fun hasErrorMessage(): Boolean {
+        return intent.extras != null && intent.extras!!.containsKey("errorMessage") &&
+                !TextUtils.isEmpty(intent.extras!!.getString("errorMessage"))
+    }
+
+    /**
+     * Opens the screen named by ARGS_START_DESTINATION_KEY on top of the pager. A missing or
+     * unknown value leaves the user on the pager.
+     */
+    private fun openStartDestination() {
+        when (intent.getStringExtra(ARGS_START_DESTINATION_KEY)) {
+            // The launch intent has extras here, so goToLogin forwards its "userEmail" and tracks
+            // a redirect rather than a click.
+            START_DESTINATION_LOGIN -> goToLogin(intent)
+            // The launch extras are meant for this activity, so none are copied to sign-up.
+            START_DESTINATION_SIGN_UP -> goToSignUp()
+        }
+    }
+
     private fun setupPageIndicator(pages: Int) {
         val builder = InfiniteDotIndicator.Companion.Builder(this)
         builder.setDotsVisible(pages)
@@ -248,8 +287,9 @@
     private fun goToLogin(socialLoginData: Intent? = null) {
         val intent = Intent(this@OnboardingActivity, LoginActivity::class.java)
         intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, mAuthTokenType)
-        // Only "socialUser" and "userEmail" are forwarded. A result intent with extras is tracked
-        // as "Redirect", and a plain call is tracked as "Click".
+        // Only "socialUser" and "userEmail" are forwarded. An intent with extras, whether a child's
+        // result or the launch intent, is tracked as "Redirect", and a plain call is tracked as
+        // "Click".
         if (socialLoginData != null && socialLoginData.extras != null) {
             val extras = socialLoginData.extras
             if (extras!!.containsKey("socialUser")) {
@@ -314,5 +354,29 @@
         private val REQ_SIGN_UP = 1
         private val REQ_LOGIN = 2
         private val UA_SCREEN_NAME = "Registration_Choice"
+
+        /**
+         * Optional String launch extra naming the screen to open on top of the pager, either
+         * START_DESTINATION_LOGIN or START_DESTINATION_SIGN_UP.
+         */
+        const val ARGS_START_DESTINATION_KEY = "com.caldevik.auth.onboarding.view.ui.ARGS_START_DESTINATION_KEY"
+        const val START_DESTINATION_LOGIN = "login"
+        const val START_DESTINATION_SIGN_UP = "signUp"
+
+        /**
+         * Builds a launch intent that opens startDestination once, with the pager underneath.
+         * userEmail is passed on to login only; sign-up does not receive it. A "FAILURE" bundle or
+         * a non-empty "errorMessage" added to the intent takes precedence over startDestination.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, startDestination: String, userEmail: String? = null): Intent {
+            val intent = Intent(context, OnboardingActivity::class.java)
+            intent.putExtra(ARGS_START_DESTINATION_KEY, startDestination)
+            if (userEmail != null) {
+                intent.putExtra("userEmail", userEmail)
+            }
+            return intent
+        }
     }
 }
